The conversation list is loaded only when the screen is first set up. If someone opens a chat, exchanges messages and comes back, the row still displays the old last message, the order is the old one, and new conversations are missing until the screen is built again. The list should bring itself up to date whenever the user returns to it, whether from another screen, another app or a hidden tab. Opening the screen should still cost a single load, a slow earlier answer must never overwrite a newer one, and existing callers should need no changes.

Right now initDefault does two things: it sets the title and sends one getConversationList request, whose answer goes to setData. Nothing else in the class asks for data, and the header comment says as much, that the list is filled once. So the rows are a snapshot from the moment the screen was set up, and they age from then on.

A concrete case: the top row is a conversation whose last message is "hi". The user taps it, writes "see you at 6" and goes back. If the view is still the same instance, the row still reads "hi", because no second request goes out. With the new behaviour, leaving marks the list stale, coming back sends another request, and the row reads "see you at 6" as soon as that answer arrives.

I could leave this to callers, who can already call initDefault again. The caller I know of is a fragment that calls initDefault, then hides the title bar and fetches the list for its own wiring. Asking it to track its own return would push the job onto every screen that embeds this layout, and would set the title again each time for no reason. The layout knows when it is on screen, so it can do this itself. I therefore separate the request from the title: initDefault sets the title and calls loadConversations, and a return calls only loadConversations. The title bar's visibility is never touched by a reload.

A listener on the IM SDK would be the other route, with rows changing while the user watches. That brings registration, release, and the question of who else in the app listens, which I would have to check first. Repeating the fetch the class already uses, with the same mapping to ConversationInfo, solves the return case with far less to get wrong. A message that arrives while the list stays on screen still waits for the next return; that is a limit I accept here.

Being on screen depends on two things in Android: the window's visibility, which changes when another activity covers this one completely or the app goes to the background, and the visibility of this view and its parents, which changes when a tab's container is hidden. I override onWindowVisibilityChanged and onVisibilityChanged and feed both into updateOnScreen. The first must use its argument, because while a view is being detached getWindowVisibility() still returns the old value. The second must ask isShown(), because the view that changed may be a parent, and a visible parent does not prove that this view is visible. The single callback combining both only exists from API 24, and I do not want to rest on the minimum SDK level.

Opening the screen must not load twice. A fragment probably calls initDefault before its view is attached, so the first appearance comes just after the first request. That is why appearing alone triggers nothing: updateOnScreen reloads only if stale is set, and stale is set only on the way out, and only when lastRequest is above 0. A layout on which initDefault was never called therefore never starts loading by itself. Repeated reports of the same state are ignored by the early return.

With several requests possible, answers can overlap. Say request 1 is slow, the user leaves and returns, and request 2 answers first. Without a check, the late answer to request 1 would put older rows back. Each request now carries a number, and an answer reaches setData only if its number is above shownRequest. Here 2 is applied, then 1 is dropped since 1 is not greater than 2. If 1 answers first it is applied and 2 follows it. I prefer this to a loading flag, which would block every later refresh if one callback never came, and to accepting only the latest request, which would discard a good answer to 1 when 2 then fails.

A failed reload leaves the rows in place, as the header comment already promises, and the next return tries again. One thing to check by hand is the scroll position: setData replaces the whole list, so a return may probably move a long list back to the top, depending on how that view handles new data. The header comment's claim of a single fill becomes false, so it needs mending too.

Tests should pin down that initDefault followed by the first appearance sends one request, that hiding and reappearing sends exactly one more, that hiding a parent counts the same as hiding the window, that no request goes out without initDefault, and that answers arriving in the order 2, 1 leave the rows of 2.

@@ -1,6 +1,7 @@
 /*
- * Inflates a title bar above a ConversationListLayout, and initDefault fills the list once from
- * the IM conversation manager. Each conversation becomes a ConversationInfo of user id, display
+ * Inflates a title bar above a ConversationListLayout, and initDefault fills the list from the IM
+ * conversation manager. After that the list is filled again each time the view comes back on
+ * screen. Each conversation becomes a ConversationInfo of user id, display
  * name and last message text, and the whole list goes to setData, replacing what was shown. A
  * failure is only logged with the SDK code and text, and the list stays as it was. Callers wire
  * row clicks through getConversationList.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.privevel.kekebo.R;
@@ -34,6 +36,11 @@
      */
     public TitleBarLayout mTitleBarLayout;
     private final ConversationListLayout conversationList;
+    // Requests are numbered from 1 in the order they are sent; 0 means none yet.
+    private int lastRequest;
+    private int shownRequest;
+    private boolean onScreen;
+    private boolean stale;
 
     public ConversationLayout(Context context) {
         this(context, null);
@@ -47,9 +54,18 @@
         conversationList = findViewById(R.id.im_conversation_list);
     }
 
-    /** Sets the title and loads the signed-in user's conversations, most recent first. */
+    /**
+     * Sets the title and loads the signed-in user's conversations, most recent first. From then on
+     * they are loaded again each time this view comes back on screen.
+     */
     public void initDefault() {
         mTitleBarLayout.setTitle(getContext().getString(R.string.im_conversation_title));
+        loadConversations();
+    }
+
+    private void loadConversations() {
+        final int request = ++lastRequest;
+        stale = false;
         V2TIMManager.getConversationManager().getConversationList(new V2TIMValueCallback<List<V2TIMConversation>>() {
             @Override
             public void onSuccess(List<V2TIMConversation> conversations) {
@@ -61,7 +77,11 @@
                     // blank and not null.
                     infos.add(new ConversationInfo(c.getUserID(), c.getShowName(), last == null ? "" : last.getText()));
                 }
-                conversationList.setData(infos);
+                // A late answer must not replace the rows of a newer request.
+                if (request > shownRequest) {
+                    shownRequest = request;
+                    conversationList.setData(infos);
+                }
             }
 
             @Override
@@ -71,6 +91,34 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility() still returns the old value, so use the argument.
+        updateOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not settle ours.
+        updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /** Marks the list stale when it leaves the screen and reloads it on the way back. */
+    private void updateOnScreen(boolean nowOnScreen) {
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!onScreen) {
+            // Before initDefault there is nothing to refresh.
+            stale = lastRequest > 0;
+        } else if (stale) {
+            loadConversations();
+        }
+    }
+
     public ConversationListLayout getConversationList() {
         return conversationList;
     }
